The test HTTP client only ever answers with "status body", so a test has no way to check what response headers the virtual service sends back, such as the content type or a custom header. Checking them means bypassing the helper and writing connection handling by hand. Tests should be able to name the response headers they care about, over both HTTP and HTTPS, and get their values in the same single string they already compare. Existing calls must keep getting exactly the reply they get today, and a header the response lacks should still show up, with an empty value.

Today every request ends in the private `answer` method. It sets the method and request headers, writes the body when it is not null, and calls `getResponseCode`. It then reads either the input stream or the error stream and returns `status + " " + text`. The connection is created and dropped inside the helper, so the caller never holds it and never sees anything about the response except the status and the body. A test that wants to confirm that a virtual service answers with a particular `Content-Type`, or echoes a custom header, has no way to do that through this helper.

The natural place to gather response headers is right after `getResponseCode` in `answer`. By then the response has arrived and `getHeaderField(name)` can be read. In the JDK's implementation that lookup ignores case, and when a header is repeated it returns the last value. That fits tests, which name headers the way they are written in the stub. I do not want to return the connection or a richer result object. The whole point of the helper is that every reply is one comparable string, and tests are probably written as string equality against "status body".

So `answer` takes one more argument: the names of the response headers to report. Each reported header goes after the status as " name=value", in the order the caller asked. A header that is missing reads as " name=", because `getHeaderField` returns null and I map that to an empty string. The body still follows after one space. When the array is empty, the loop adds nothing and the reply is exactly the old `status + " " + text`. That is why `send`, `get` and `sendHttps` stay unchanged for their callers. They pass a shared empty array, which I keep as a constant next to `KEYSTORE` so no call site allocates one.

To reach the feature, there are two public entry points that mirror the existing pair. `sendReporting` takes the header names first and then the same method, url, body and request headers as `send`. `sendHttpsReporting` does the same for `sendHttps` through `openHttps`, so it shares the cached trusting socket factory. The names array has to come before the other arguments, because the request headers are already a trailing varargs. A second varargs cannot exist, and putting the names last would make them collide with header pairs.

I considered folding the names into the existing varargs with a marker, or adding an overload of `send` with a different meaning for some of its strings. Both would make existing calls ambiguous or easy to misread. A separate method name keeps today's calls reading exactly as before. I also considered listing every response header. The set of headers a JDK connection sees includes date and server lines that change from run to run, and they would make string comparisons brittle. Naming the wanted headers keeps the reply stable.

Here is an example. A service answers 200 with `Content-Type: text/plain` and body "hello". Today `send("GET", url, null)` gives "200 hello", and it still does. `sendReporting(new String[] {"Content-Type"}, "GET", url, null)` gives "200 Content-Type=text/plain hello". If the service also lacks an `X-Trace` header and that name is asked for as well, the reply is "200 Content-Type=text/plain X-Trace= hello". The reported name is the one the caller passed, not the server's spelling, so the string a test writes matches its own argument.

Error replies keep working. For status 400 and above, the error stream is still read, and a null error stream still gives empty text. With nothing reported, that is still "404 ", so the comment there stays true once it says the example applies when nothing is reported. With headers reported, they come between the status and that trailing space.

The comments that describe the reply format need to stay honest. The file's opening comment describes "status body" and should mention the reporting variant. The comment on `answer` says every reply has the same "status body" form, which is no longer true once headers can sit in between. The comment in `sendHttps` about an empty varargs array remains correct, because it still passes no request headers. It now also passes the empty names constant.

There are edge cases. A null names array would fail in the loop. Callers are expected to pass an array, and the plain methods never pass null, so I leave it at that rather than adding a guard. An HTTPS handshake failure, such as a server built with a wrong keystore password, still throws before any header is read, from `getOutputStream` when a body is written and otherwise from `getResponseCode`, exactly as now. Header values are reported raw, so a value containing spaces appears verbatim. Tests comparing whole strings will see that directly.

A test for this should pin down a few things. A reported header present in the response appears as "name=value" between status and body. A missing one appears as "name=" with nothing after the equals sign. Several names appear in the order requested. A plain `send` on the same stub still returns the bare "status body". The HTTPS variant should give the same shape over the keystore-trusting connection.

@@ -3,7 +3,8 @@
  * body joined as "status body". Headers are given as name/value pairs, and a null body means no
  * request body is written. HTTPS calls use a socket factory built once from the test keystore and
  * cached in a static field, so every later HTTPS connection shares that trust setup. keystore()
- * gives the server side a builder aimed at the same file.
+ * gives the server side a builder aimed at the same file. The reporting variants also name
+ * response headers to include in the reply, between the status and the body.
  */
 package com.ca.codesv;
 
@@ -34,17 +35,32 @@
      */
     private static final String KEYSTORE = Http.class.getResource("/virtual.jks").getPath();
 
+    /**
+     * No response headers to report, which keeps the reply in the plain "status body" form.
+     */
+    private static final String[] NOTHING_REPORTED = new String[0];
+
     private Http() {
     }
 
     public static String send(String method, String url, String body, String... headers) throws IOException {
-        return answer((HttpURLConnection) new URL(url).openConnection(), method, body, headers);
+        return answer((HttpURLConnection) new URL(url).openConnection(), NOTHING_REPORTED, method, body, headers);
     }
 
     /**
-     * GET and HTTPS calls also end here, so every reply has the same "status body" form.
+     * Like send, but the reply also reports the named response headers, each as " name=value"
+     * after the status and before the body; a header the response lacks is reported as " name=".
+     * For ("Content-Type") a reply reads like "200 Content-Type=text/plain hello".
      */
-    private static String answer(HttpURLConnection connection, String method, String body, String... headers) throws IOException {
+    public static String sendReporting(String[] reported, String method, String url, String body, String... headers) throws IOException {
+        return answer((HttpURLConnection) new URL(url).openConnection(), reported, method, body, headers);
+    }
+
+    /**
+     * GET and HTTPS calls also end here, so every reply has the same "status body" form, with any
+     * reported response headers placed between the status and the body.
+     */
+    private static String answer(HttpURLConnection connection, String[] reported, String method, String body, String... headers) throws IOException {
         connection.setRequestMethod(method);
         // Headers are read as consecutive name, value pairs, so the count must be even: ("X-Key",
         // "k1") sets one header.
@@ -61,10 +77,17 @@
         }
         // Sends the request and reads the status. For 400 and above, getInputStream would throw,
         // so the error stream is read instead. It can be null, which gives a reply such as "404 "
-        // with empty text.
+        // with empty text when nothing is reported.
         int status = connection.getResponseCode();
+        StringBuilder reply = new StringBuilder().append(status);
+        // Each reported response header follows the status as " name=value", in the order asked;
+        // a missing header gives " name=". With none asked the reply is the plain "status body".
+        for (String name : reported) {
+            String value = connection.getHeaderField(name);
+            reply.append(' ').append(name).append('=').append(value == null ? "" : value);
+        }
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return status + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return reply.append(' ').append(in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8)).toString();
         }
     }
 
@@ -92,7 +115,15 @@
      */
     public static String sendHttps(String method, String url, String body) throws Exception {
         // No headers are passed, so answer receives an empty varargs array.
-        return answer(openHttps(url), method, body);
+        return answer(openHttps(url), NOTHING_REPORTED, method, body);
+    }
+
+    /**
+     * Like sendHttps, but the reply also reports the named response headers in the same way as
+     * sendReporting.
+     */
+    public static String sendHttpsReporting(String[] reported, String method, String url, String body) throws Exception {
+        return answer(openHttps(url), reported, method, body);
     }
 
     /**
